The support mail action builds the whole message in one long static method that creates the intent, decides the subject tag, writes the device-info body and opens the chooser. That makes each part hard to read or change on its own. The storage list also re-reads the storage manager's path list and searches it with indexOf for every entry. We want the subject and body each built in one obvious place, with the same subject and body text as today. One difference is wanted: storage entries are numbered by their position, so two identical paths get distinct numbers.

Today sendSupportMail does everything inline. It creates the SEND intent, sets the message/rfc822 type and the recipient, fetches the SDMContext from fragment.D, and builds a subject StringBuilder that starts with "[SD Maid]". That builder gets "[PRO]" when checkUnlocked(false) is true and getUnlockerVersionCode() is above zero, and ends with "Question/Suggestion/Request". The same method then builds a second StringBuilder for the body and hands the finished intent to fragment.a through Intent.createChooser. Two independent text-building jobs are interleaved with intent plumbing, so it is hard to see at a glance what ends up in the subject and what ends up in the body.

The body code also has an awkward loop. The enhanced for walks a cast of sdmContext.getStorageManager().storagePaths. Inside it, it calls getStorageManager().storagePaths again and runs indexOf(file) to get the number that follows "Storage". That means a second trip through the storage manager on every pass and a linear search per entry. When two entries compare equal, indexOf also returns the first match, so both get the same number.

I want sendSupportMail to read as intent setup only. It will fetch the context, then put the subject and body extras from two private static helpers, buildSubject and buildDeviceInfo, each taking the SDMContext and returning a String. I place the helpers at the end of the class, after c. I considered smaller local tidies inside the existing method, but splitting by output is the clearer cut: subject and body share nothing except the context. Both helpers stay static and private, so nothing outside the class changes. ConfirmClickListener still calls SupportDialogFragment.sendSupportMail(this.fragment) with the same signature. createInstance and c are not touched.

buildSubject keeps the exact condition, checkUnlocked(false) together with getUnlockerVersionCode() > 0, and the exact literals. I only start the builder with "[SD Maid]" in its constructor instead of a separate append. The comment explaining when the tag is added moves with the condition. buildDeviceInfo starts its builder with the "=== Device info ===" header and chains appends for the fingerprint and locale line. The version, unlocker and root lines keep their string concatenation. I keep the two getRootInfo() calls because I do not want to name that return type here. The storage loop takes the cast list into one local and uses an index loop, so each entry is numbered by its position and read with get(i).

The file header comment currently says sendSupportMail assembles the subject and body itself. After the split that is no longer true, so I reword it to say the method opens the chooser with a subject and body built by their own helpers.

For an example, take a device whose fingerprint is "abc", locale en_US, and storage paths [/storage/emulated/0, /storage/sdcard1]. Both old and new code produce "abc/en_US" on the fingerprint line, followed by "Storage0: /storage/emulated/0" and "Storage1: /storage/sdcard1". The subject for a context where checkUnlocked(false) is false is "[SD Maid]Question/Suggestion/Request" in both. The one case that differs is a list such as [/a, /a]. The old lines print Storage0 twice, because indexOf finds the first match. The new lines print Storage0 and Storage1. That numbering by position is the behaviour the task asks for.

Edge cases: an empty storage list gives no storage lines in both versions, since the index loop runs zero times. A null root info still skips the root line. The order of lines in the body is unchanged: header, fingerprint, app version, unlocker version, root, storages. Fetching the SDMContext now happens before the Intent is constructed. That reordering has no visible effect, because constructing an Intent does not touch the context.

A test should build the subject for both branches of the unlock condition and compare the strings with today's output. It should check the body for a context with and without root info. It should also use a storage list with a repeated path to pin the positional numbering. The extras keys, the type, the recipient and the empty chooser title should be asserted unchanged on the intent.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a support request and can build a mail intent prefilled with device and
  * app details. c builds a cancelable AlertDialog with OK and cancel handlers. sendSupportMail
- * assembles the subject and body from SDMContext and opens a chooser with them.
+ * opens a chooser with a subject and a device-info body, each built from SDMContext by its own helper.
  */
 package eu.lorvebex.sdm.dialogs;
 
@@ -27,29 +27,13 @@
 	 */
 	static void sendSupportMail(SupportDialogFragment fragment)
 	{
+		SDMContext sdmContext = SDMContext.getInstance(fragment.D);
 		Intent intent = new Intent("android.intent.action.SEND");
 		// The message/rfc822 type narrows the chooser toward apps that handle mail.
 		intent.setType("message/rfc822");
 		intent.putExtra("android.intent.extra.EMAIL", new String[] {"support@app.example"});
-		SDMContext sdmContext = SDMContext.getInstance(fragment.D);
-		StringBuilder subject = new StringBuilder();
-		subject.append("[SD Maid]");
-		// The subject gets the extra tag only when checkUnlocked(false) is true and the unlocker
-		// version code is above zero.
-		if(sdmContext.checkUnlocked(false) && sdmContext.getUnlockerVersionCode() > 0)
-			subject.append("[PRO]");
-		intent.putExtra("android.intent.extra.SUBJECT", subject.append("Question/Suggestion/Request").toString());
-		StringBuilder details = new StringBuilder();
-		details.append("\n\n=== Device info ===\n");
-		details.append(Build.FINGERPRINT + "/" + Locale.getDefault().toString() + "\n");
-		details.append("SD Maid: " + sdmContext.getVersionName() + "[" + sdmContext.getVersionCode() + "]\n");
-		details.append("Unlocker: " + sdmContext.getUnlockerVersionName() + "[" + sdmContext.getUnlockerVersionCode() + "]\n");
-		// The root line is added only when root info exists.
-		if(sdmContext.getRootInfo() != null)
-			details.append("Root: " + sdmContext.getRootInfo().getDescription() + "\n");
-		for(File file : (List<File>)sdmContext.getStorageManager().storagePaths)
-			details.append("Storage" + sdmContext.getStorageManager().storagePaths.indexOf(file) + ": " + file.getAbsolutePath() + "\n");
-		intent.putExtra("android.intent.extra.TEXT", details.toString());
+		intent.putExtra("android.intent.extra.SUBJECT", buildSubject(sdmContext));
+		intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo(sdmContext));
 		fragment.a(Intent.createChooser(intent, ""));
 	}
 
@@ -65,4 +49,36 @@
 	{
 		return (new AlertDialog.Builder(D)).setCancelable(true).setIcon(R.drawable.ic_action_mail).setMessage(b(R.string.english_support_only)).setPositiveButton(b(R.string.button_ok), new ConfirmClickListener(this)).setNegativeButton(R.string.button_cancel, new CancelClickListener(this)).create();
 	}
+
+	/**
+	 * Builds the subject line of the support mail.
+	 */
+	private static String buildSubject(SDMContext sdmContext)
+	{
+		StringBuilder subject = new StringBuilder("[SD Maid]");
+		// The subject gets the extra tag only when checkUnlocked(false) is true and the unlocker
+		// version code is above zero.
+		if(sdmContext.checkUnlocked(false) && sdmContext.getUnlockerVersionCode() > 0)
+			subject.append("[PRO]");
+		return subject.append("Question/Suggestion/Request").toString();
+	}
+
+	/**
+	 * Builds the device info block that forms the body of the support mail.
+	 */
+	private static String buildDeviceInfo(SDMContext sdmContext)
+	{
+		StringBuilder details = new StringBuilder("\n\n=== Device info ===\n");
+		details.append(Build.FINGERPRINT).append('/').append(Locale.getDefault().toString()).append('\n');
+		details.append("SD Maid: " + sdmContext.getVersionName() + "[" + sdmContext.getVersionCode() + "]\n");
+		details.append("Unlocker: " + sdmContext.getUnlockerVersionName() + "[" + sdmContext.getUnlockerVersionCode() + "]\n");
+		// The root line is added only when root info exists.
+		if(sdmContext.getRootInfo() != null)
+			details.append("Root: " + sdmContext.getRootInfo().getDescription() + "\n");
+		// Storage entries are numbered by their position in the list.
+		List<File> storagePaths = (List<File>)sdmContext.getStorageManager().storagePaths;
+		for(int i = 0; i < storagePaths.size(); i++)
+			details.append("Storage" + i + ": " + storagePaths.get(i).getAbsolutePath() + "\n");
+		return details.toString();
+	}
 }
